The confirm click trusts that the passenger list fits the form. With more than four passengers the extra rows keep stale data. With fewer passengerData rows than passengers it crashes with an ArrayIndexOutOfBoundsException. Such a list should be refused with a toast instead.

The loop in onClick takes its bound from BiletDetay.passengers, but only indexes 0 to 3 have branches. Each branch writes ten columns of passengerData and reads four columns of the matching passengers row. The comment above the loop already admits two outcomes. With more than four entries, every row past the fourth keeps whatever an earlier click left in it. Those rows are probably still picked up by buildReservationXml and sent in the signed request. With too small an array, the click dies mid-loop. For example, three passengers and a passengerData of two rows write rows 0 and 1, then throw on passengerData[2]. The user sees a crash instead of a message. With five passengers today, rows 0 to 3 are refreshed and row 4 goes out unchanged.

The form already reports every other problem through errorMessage and a toast, in a fixed order. So the natural fit is one more branch in the same else-if chain. I put it after the email, mobile and phone checks and before the terms branch. This keeps the existing flow intact. A failing list leaves reservationInfo empty, skips signing and processResponse, and reaches the existing toast branch at the bottom. Clamping the loop to four, or silently skipping short rows, would still send a request whose rows do not match the passenger list. That is worse than refusing it.

The shape test goes into a small private method, passengerRowsFit. It checks that there are at most four passengers and that passengerData has a row for each. For each index it also checks that the passengerData row has at least ten columns and the passengers row at least four. These are exactly the positions the branches touch. The method does no null guarding, so a null row still throws a NullPointerException. The loop comment has to change, because stale rows and the exception can no longer happen on this path. The rest of the validation order stays: an empty email, mobile or phone still wins. Terms are still checked for lists that fit.

A test should pin a few cases. Five passengers with valid contact fields and accepted terms give the new toast, and processResponse is never called. Two passengerData rows for three passengers give the same toast and no exception. Four well-shaped rows still reach buildReservationXml as today.

@@ -84,6 +84,24 @@
         this.backButton = backButton;
     }
 
+    /**
+     * Tells whether BiletDetay.passengers fits the four passenger blocks of this form and whether
+     * passengerData has a row with at least ten columns for each entry, so the loop in onClick can
+     * fill every row without leaving stale data or indexing past an array.
+     */
+    private boolean passengerRowsFit() {
+        if (BiletDetay.passengers.length > 4
+                || activity.passengerInfo.passengerData.length < BiletDetay.passengers.length) {
+            return false;
+        }
+        for (int i = 0; i < BiletDetay.passengers.length; i++) {
+            if (activity.passengerInfo.passengerData[i].length < 10 || BiletDetay.passengers[i].length < 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Toast window;
@@ -111,14 +129,18 @@
         else if(activity.passengerInfo.phone.equals("")) {
             activity.passengerInfo.errorMessage = "Telefon numarası giriniz.";
         }
+		// A passenger list the form cannot hold is refused before the terms check, so no row is
+		// left stale and no ArrayIndexOutOfBoundsException escapes the click.
+		else if(!passengerRowsFit()) {
+			activity.passengerInfo.errorMessage = "Yolcu sayısı bu form için uygun değil.";
+		}
 		else {
 			// In the shown code termsAccepted becomes "1" only through TermsClickListener. Any
 			// other value yields the terms message, and no request is built.
 			if (activity.passengerInfo.termsAccepted.equals("1")) {
-				// The loop bound comes from BiletDetay.passengers and only indexes 0 to 3 have
-				// branches. Entries past the fourth keep their old rows, and fields of absent
-				// passengers are never read. passengerData needs a row per entry with ten columns,
-				// or an ArrayIndexOutOfBoundsException is thrown.
+				// The loop bound comes from BiletDetay.passengers, which passengerRowsFit limits to
+				// four entries with a ten-column passengerData row each, so every index has a
+				// branch. Fields of absent passengers are never read.
 				for(Integer index = 0; index < BiletDetay.passengers.length; index++) {
 					if(index==0) {
 						// Row layout shared by all branches: 0 first name, 1 last name, 2
